The code that puts an icon bitmap onto an item repeats the same AppInfo/ShortcutInfo2 type switch in two places: when the title and icon come from an activity entry, and when a full icon replaces a low-res one. Supporting another item type, or changing how icons are stored on items, means editing both copies and keeping them in step. One shared path is wanted, with behaviour unchanged.

Neither ItemInfo nor its subclasses expose a common icon field, so the cache handles the item type itself. getTitleAndIcon sets the title, then checks whether the item is an AppInfo or a ShortcutInfo2, casts it and assigns iconBitmap. loadIconAsync runs the same check and casts, and also clears usingLowResIcon on whichever branch matches. The two ladders are identical apart from that extra flag. If one changes without the other, an item type could pick up icons from the entry but never lose its low-res flag, or the reverse.

I will move the ladder into one private static helper that takes the item, the bitmap and a flag saying whether the icon is full resolution. getTitleAndIcon passes false. It never touched usingLowResIcon, and it must not start doing so now, because callers such as the AppInfo constructor leave that flag for later code to set. loadIconAsync passes true. I considered always clearing the flag, since the cache keeps only full icons. That would quietly change what getTitleAndIcon does to a freshly built item, so the flag stays explicit. I also considered an overload per item type. The callers hold a plain ItemInfo, though, so the runtime check still has to live somewhere, and one method is the simplest place for it.

updateEntry(AppInfo, ...) also sets iconBitmap and clears usingLowResIcon. It already has a statically typed AppInfo, so there is no type switch to share, and I leave it as it is. The helper is static because it touches only the item and not the cache, and it takes no lock. getTitleAndIcon keeps calling it inside its synchronized method. loadIconAsync keeps calling it outside any lock, after getIcon returns, just as the assignments run today.

Here are two examples. A ShortcutInfo2 with usingLowResIcon true, passed to getTitleAndIcon, ends with the entry's title and icon and usingLowResIcon still true. That holds both now and after the refactor, because the flag is false. The same item passed to loadIconAsync ends with the cached icon and usingLowResIcon false in both versions. An ItemInfo that is neither AppInfo nor ShortcutInfo2 matches no branch. getTitleAndIcon then sets only its title, and loadIconAsync only looks up the icon, invalidates the view and returns an already finished request, as before. An item with no component key still skips the whole block in loadIconAsync.

A test should cover both item types through both entry points. It should check that getTitleAndIcon leaves usingLowResIcon untouched and that loadIconAsync clears it, and that an unrelated ItemInfo subclass gets no icon and raises no error. Nothing in the public surface changes. BubbleTextView still holds the IconLoadRequest it gets back, and AppInfo's constructor still calls getTitleAndIcon with the same arguments.

@@ -54,11 +54,7 @@
     public synchronized void getTitleAndIcon(ItemInfo info, AppEntry appEntry) {
         Entry e = cacheLocked(appEntry.getComponentName(), appEntry.getUser(), appEntry);
         info.title = e.title;
-        if (info instanceof AppInfo) {
-            ((AppInfo) info).iconBitmap = e.icon;
-        } else if (info instanceof ShortcutInfo2) {
-            ((ShortcutInfo2) info).iconBitmap = e.icon;
-        }
+        setItemIcon(info, e.icon, false);
     }
 
     /** Fills the shortcut's icon (and title when it has none) from the cache. */
@@ -82,16 +78,30 @@
         ComponentKey key = info.getComponentKey();
         if (key != null) {
             Bitmap icon = getIcon(key.componentName, key.user);
-            if (info instanceof AppInfo) {
-                ((AppInfo) info).iconBitmap = icon;
-                ((AppInfo) info).usingLowResIcon = false;
-            } else if (info instanceof ShortcutInfo2) {
-                ((ShortcutInfo2) info).iconBitmap = icon;
-                ((ShortcutInfo2) info).usingLowResIcon = false;
-            }
+            setItemIcon(info, icon, true);
             view.invalidate();
         }
         return new IconLoadRequest();
+    }
+
+    /**
+     * Puts icon on an app or shortcut item (other items are left as they are). With fullRes the
+     * item is also marked as no longer using a low-res icon.
+     */
+    private static void setItemIcon(ItemInfo info, Bitmap icon, boolean fullRes) {
+        if (info instanceof AppInfo) {
+            AppInfo app = (AppInfo) info;
+            app.iconBitmap = icon;
+            if (fullRes) {
+                app.usingLowResIcon = false;
+            }
+        } else if (info instanceof ShortcutInfo2) {
+            ShortcutInfo2 shortcut = (ShortcutInfo2) info;
+            shortcut.iconBitmap = icon;
+            if (fullRes) {
+                shortcut.usingLowResIcon = false;
+            }
+        }
     }
 
     public synchronized CharSequence getLabel(ComponentName cn, BindOptions user) {
